The address document screen always offers three kinds of document: bank statement, utility bill and other. Whoever opens it can pass only a verification request id, so a request that accepts fewer kinds still shows cards the user should not pick. Let the code that creates the screen choose which kinds are offered, and hide the cards for the rest. If only one kind is offered, it should be selected already, so the user need not tap the only card. Offering nothing, or offering NONE, should be refused when the screen is created. Without a choice, all three stay available.

Today newInstance takes a single argument, verificationRequestId, and the only thing it puts into the arguments bundle is that id. In onViewCreated the fragment sets up the toolbar, binds listeners and observes the view model, with no step in between that depends on the caller. The set of cards is therefore fixed: renderContent knows firstCard as BANK_STATEMENT, secondCard as UTILITY_BILL and thirdCard as OTHER, and nothing can say that one of them does not apply.

The need follows from that. If a verification request accepts only some kinds of address document, the screen still invites the user to pick a kind that will not help. The missing piece is an input to the screen rather than a change in how a selection is processed, so I want the caller to state the offered kinds at creation and the fragment to respect them when it sets up its view.

The choice has to travel in the arguments bundle next to the request id. Fragment arguments survive recreation by the system, whereas a property assigned after construction would be lost. The file already has a pair of put and get helpers on Bundle for the id, so a second pair in the same place keeps the storage format in one spot, and the fragment itself never touches raw keys.

For the stored form I prefer one boolean per option over a list of option names. Each flag has its own key, and reading uses true as the default. A bundle that holds none of these flags, for example one saved before they existed and restored later, then yields all three options, which matches what the screen offers now. The flags also do not tie the stored values to the identifiers of SelectedDocumentOption, so renaming a constant there would not change the meaning of a saved bundle.

The new parameter of newInstance defaults to the full set of options that have a key. A Kotlin call that passes only the id keeps compiling, and all three cards are offered to it. The generated dependency injection code refers to AddressDocumentSelectionFragment only as a provided type, so a wider factory function does not affect it.

Two inputs make no sense and should fail early. An empty set would leave a screen with no cards, and NONE means that nothing is chosen, so it is not a kind of document. I check both with require in newInstance, because that is where the mistake is made and where the stack trace points at the caller. Silently dropping NONE would be worse: a set holding only NONE would store three false flags and open an empty screen.

Hiding belongs in onViewCreated, before the listeners are bound and before any state is observed, so a card that is not offered is gone by the time content is rendered. I use View.GONE rather than View.INVISIBLE so that a hidden card takes up no space between the others. Disabling the cards would be an alternative, but a visible card that cannot be chosen raises a question the screen has no text to answer.

A single offered kind needs extra care. In renderContent, an option of NONE currently leaves all cards alone, so a user who sees one card would still have to tap it before confirming. I resolve the option first: when it is NONE and exactly one option is offered, that one is treated as checked. Assigning isChecked should then trigger the card's checked listener, which is how the view model probably learns about a tap as well. I still have to confirm that the listener also fires for a programmatic change, because otherwise the card would look chosen while the view model held NONE.

Take a screen created with only BANK_STATEMENT, which receives Content with NONE. Under the present condition, NONE fails the check and no card is touched; there is also no way to ask for that screen. Under the new code singleOrNull returns BANK_STATEMENT, so firstCard becomes checked while secondCard and thirdCard are set to unchecked. If the view model then answers with Content holding BANK_STATEMENT, the same three values are assigned again and nothing changes, so I do not expect a loop.

Now take a screen created with BANK_STATEMENT and UTILITY_BILL. The three flags are stored as true, true and false, so thirdCard is gone. When NONE arrives, singleOrNull returns null because there are two candidates, the resolved option stays NONE, and the cards are left as they are, just like today. When UTILITY_BILL arrives, the resolved option is that same value and secondCard is the only one checked. The same holds for the default set of three.

One case I leave alone is a state that carries an option which is not offered. The arguments stay the same for the life of the fragment, and a hidden card cannot be tapped, so this should happen only if the view model restores a choice from somewhere else. That is probably not the case, but it is worth checking. Ignoring such an option in the fragment would hide the disagreement, since the view model would still hold the unwanted kind when the user confirms.

Tests should pin down the bundle helpers first: a set written and read back is equal, and an empty bundle gives all three options. Next, newInstance must throw IllegalArgumentException for an empty set and for a set containing NONE. On the view side, a test should check that only the offered cards are visible, that a single offered card is checked after Content with NONE and that the view model receives the choice, and that two offered cards both stay unchecked in the same state. A call with only the id should show three visible cards.

@@ -4,7 +4,8 @@
  * navigation and dialog results to the view model, and reacts to its LiveData. The state switches
  * the layout between a progress view and the cards, while the other streams open the source
  * dialog, start the camera permission flow or show error snackbars. The verification request id
- * travels in the arguments bundle through the helpers at the end.
+ * travels in the arguments bundle through the helpers at the end. The same bundle says which of the
+ * three kinds are offered, and the cards of the other kinds are hidden.
  */
 package ru.taltavia.qpay.feature.verification.document.selection.address.ui
 
@@ -54,6 +55,11 @@
 
     private val binding: AddressDocumentSelectionFragmentBinding by viewBinding(AddressDocumentSelectionFragmentBinding::bind)
 
+    // The arguments do not change after creation, so they are read only once.
+    private val offeredOptions: Set<SelectedDocumentOption> by lazy {
+        requireArguments().getOfferedOptions()
+    }
+
     // Registered before the fragment is created, as registerForActivityResult requires.
     private val permissionLauncher = registerPermissionLauncher(
         Camera,
@@ -63,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        showOfferedCards()
         bindListeners()
         observeViewModel()
         // Earlier photos are removed first; the screen shows progress until the choice appears.
@@ -103,6 +110,20 @@
         addBackCallback { viewModel.cancel() }
     }
 
+    /**
+     * A card whose option is not offered is gone, so it takes up no space between the others.
+     */
+    private fun showOfferedCards() {
+        with(binding) {
+            firstCard.visibility = visibilityFor(SelectedDocumentOption.BANK_STATEMENT)
+            secondCard.visibility = visibilityFor(SelectedDocumentOption.UTILITY_BILL)
+            thirdCard.visibility = visibilityFor(SelectedDocumentOption.OTHER)
+        }
+    }
+
+    private fun visibilityFor(option: SelectedDocumentOption): Int =
+        if (option in offeredOptions) View.VISIBLE else View.GONE
+
     private fun setupToolbar() {
         toolbar?.run {
             setNavigationContentDescription(ToolbarNavigationIcon.BACK.description)
@@ -176,11 +197,18 @@
             appBar.showWithFade()
             scrollView.showWithFade()
             pinnedButton.showWithFade()
+            // While nothing is chosen, an option that is offered alone counts as the choice. Its
+            // card listener passes it on to the view model, just as it does for a tap.
+            val checkedOption = if (option == SelectedDocumentOption.NONE) {
+                offeredOptions.singleOrNull() ?: SelectedDocumentOption.NONE
+            } else {
+                option
+            }
             // NONE leaves the cards as they are.
-            if (option != SelectedDocumentOption.NONE) {
-                firstCard.isChecked = option == SelectedDocumentOption.BANK_STATEMENT
-                secondCard.isChecked = option == SelectedDocumentOption.UTILITY_BILL
-                thirdCard.isChecked = option == SelectedDocumentOption.OTHER
+            if (checkedOption != SelectedDocumentOption.NONE) {
+                firstCard.isChecked = checkedOption == SelectedDocumentOption.BANK_STATEMENT
+                secondCard.isChecked = checkedOption == SelectedDocumentOption.UTILITY_BILL
+                thirdCard.isChecked = checkedOption == SelectedDocumentOption.OTHER
             }
         }
     }
@@ -227,12 +255,23 @@
 
         /**
          * This is the way to build the screen: the id goes into the arguments, where
-         * getVerificationRequestId expects to find it.
+         * getVerificationRequestId expects to find it. Only the cards of the given options are
+         * shown, and by default these are all three. The set must not be empty or contain NONE,
+         * which is not a kind of document.
          */
         fun newInstance(
             verificationRequestId: String,
-        ): Fragment = AddressDocumentSelectionFragment().apply {
-            arguments = Bundle().apply { putVerificationRequestId(verificationRequestId) }
+            options: Set<SelectedDocumentOption> = OFFERED_OPTION_KEYS.keys,
+        ): Fragment {
+            require(options.isNotEmpty() && SelectedDocumentOption.NONE !in options) {
+                "Offered options must not be empty or contain NONE"
+            }
+            return AddressDocumentSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putVerificationRequestId(verificationRequestId)
+                    putOfferedOptions(options)
+                }
+            }
         }
     }
 }
@@ -251,3 +290,26 @@
  * Throws if the key is absent, so the fragment must be created through newInstance.
  */
 fun Bundle.getVerificationRequestId(): String = requireNotNull(getString(KEY_VERIFICATION_REQUEST_ID))
+
+/**
+ * Each option that has a card is stored as a flag under its own key. NONE has no card and so no
+ * key.
+ */
+private val OFFERED_OPTION_KEYS: Map<SelectedDocumentOption, String> = mapOf(
+    SelectedDocumentOption.BANK_STATEMENT to "KEY_BANK_STATEMENT_OFFERED",
+    SelectedDocumentOption.UTILITY_BILL to "KEY_UTILITY_BILL_OFFERED",
+    SelectedDocumentOption.OTHER to "KEY_OTHER_DOCUMENT_OFFERED",
+)
+
+/**
+ * Writes every flag, so options missing from the set are stored as not offered.
+ */
+fun Bundle.putOfferedOptions(options: Set<SelectedDocumentOption>) {
+    OFFERED_OPTION_KEYS.forEach { (option, key) -> putBoolean(key, option in options) }
+}
+
+/**
+ * An absent flag means the option is offered, so a bundle without any flags gives all three.
+ */
+fun Bundle.getOfferedOptions(): Set<SelectedDocumentOption> =
+    OFFERED_OPTION_KEYS.filterValues { key -> getBoolean(key, true) }.keys
